A sync (402) message whose gameusers array contains one element that is not an object currently loses the whole game-user list, even when every other element is well formed. The parser stops at the bad element and the event comes back with no user list at all. One stray entry should not hide the valid players: bad elements should be skipped and the rest kept. While doing this, the sync and control-ack handling, which currently lives in one long method, should be reorganised so both subtypes derive the area flags the same way. Nothing else about the parsed events should change.

Today parseLiveInteractEvent does all of its work in one method. It creates the event, parses the JSON, stores the subtype, and then branches into two long blocks, one for SUBTYPE_SYNC and one for SUBTYPE_CONTROL_ACK. Both blocks sit inside a single try that catches JSONException, prints the stack trace and returns whatever the event holds so far.

The weakness is in the gameusers loop of the sync branch. Each element is read with array.getJSONObject(i), and that call throws when the element is not a JSON object. The exception escapes the loop and the branch and lands in the outer catch. By then the event already has its user entity, audience flag and target list. But setUserList(entities) comes only after the loop, so it never runs, and mUserList stays null. One malformed element therefore removes every game user, including the good ones before and after it. The comment at that call and the method's javadoc both describe this as the current behaviour.

Here is a concrete case. Take a sync message whose gameusers is an array of two elements. The first is an object with user id "a" and ginfo holding index 1 and area "0,0,1,1". The second is the number 5. Under the present lines, element zero is built, element one throws, and the event ends with audienceEnter and targetList set but getUserList() returning null. Under the new lines, the second element is skipped. The list holds one entity with id "a", index 1 and granted true. Its area is {0, 0, 1, 1}, so right-or-bottom is false and full screen is true.

I want the loop to read each element with JSONArray.optJSONObject(i). That comes from the same org.json library the file already imports, and it returns null instead of throwing when an element is not an object. A null result is simply skipped. Position does not matter: a bad element first, in the middle or last is ignored, and every valid element keeps its relative order in the list.

I also have to decide what happens when nothing usable remains. The current contract, written on the mUserList field, says the list is filled only when gameusers is non-empty and otherwise null. A gameusers array made only of non-objects, such as ["x"], gives null today because the first element throws. I keep that null by setting the list only when at least one entity was built. A caller testing getUserList() for null still sees "no players" for such a message instead of an empty list it never got before. The field comment changes to say the list needs at least one object element, not merely a non-empty array.

An alternative the code suggests is a try/catch around each iteration that keeps getJSONObject. That would work, but it keeps a throwing call in a loop whose only failure mode is "not an object". optJSONObject states that directly and needs no stack-trace printing per element. getTargetList is different: there a getString failure ends the loop and keeps the earlier ids. That behaviour is documented, and the task does not touch target lists, so I leave it as it is.

Once the loop no longer throws, the sync branch has no throwing calls at all, and neither does the control-ack branch. The only JSONException left in parseLiveInteractEvent comes from the JSONObject constructor. That lets me split the long method cleanly. parseLiveInteractEvent keeps the empty check, the construction, the subtype and the try/catch, and then hands the parsed object to one private instance method per subtype. The public static signature, the constants, isSyncMsg and isControlAckMsg, and every getter and setter stay as they are, so any code that calls the parser or reads the event is unaffected.

The two branches repeat the same area logic almost line for line. Given a four-part area, right-or-bottom is true when left or top is greater than 0, and full screen is true when width and height are both at least 1. With no valid area, neither flag is touched. I move this into one static helper that takes the entity and the parsed array. It sets both flags and reports whether the array was a valid four-part area. The sync path calls it and ignores the result. The control-ack path uses the result to decide whether to copy left, top, width and height onto the event and store the array on the entity. That keeps the current distinction: in control-ack the entity's area is set only when parsing succeeded, while in sync setArea is called with whatever parseArea returned, null included.

Writing the flags as direct boolean assignments is equivalent to the present if/else pairs, because each pair already sets true on one side and false on the other. The comparisons stay exactly as written: greater than 0 for left and top, greater than or equal to 1 for width and height. The worked example comment for "0.5,0,0.5,1" moves next to the helper, since that is where those comparisons will live.

Reading a user's id, name and photo into an entity happens both for the top-level sync user and for each game user, with the same optString keys. I extract that into a small helper as well. Control-ack reads only id from the top level, so it keeps calling setId directly, as it does now.

Several details need care so nothing else shifts. In sync, optInt("index", 0) and the empty-string default for area stay, so a game user without ginfo is still ungranted with a null area. In control-ack, granted still follows task == 1 rather than the index, and setArea(area) on the event still stores the raw string before parseArea runs. The order in which the sync path sets the user entity, the audience flag, the target list and then the user list is unchanged. For a non-JSON string the result is still an event with subType 0, and an empty or null string still returns null. For a subtype other than 402 or 404, only subType is set.

Several comments have to follow the behaviour. The class header should say that non-object gameusers elements are skipped. The parseLiveInteractEvent javadoc currently says a bad array element yields a partly filled event, which will no longer be true. The comment on getJSONObject goes away along with the call. The remaining comments about task, slot index granting and the control-ack area move into the new methods, next to the lines they describe.

A test should pin down a few cases. First, the two-element array above, which should keep "a" and its flags. Second, a bad element placed first, followed by a valid one, which should keep the valid one. Third, gameusers of ["x"], where getUserList() should still be null. Fourth, a sync message with a valid area such as "0.5,0,0.5,1", which should give right-or-bottom true and full screen false. Fifth, a control-ack message with an area like "0,0,1," that has three parts, where left, top, width and height should stay 0, getArea() should return the raw string, and the entity's area flags should stay unset. Existing expectations for non-JSON input and unknown subtypes should keep passing unchanged.

@@ -5,6 +5,7 @@
  * comma-separated numbers into left, top, width and height, and each entity's right-or-bottom and
  * full-screen flags are derived from those values. Sync messages yield a list of game users;
  * control-ack messages yield a single user and also copy the area onto this event's own fields.
+ * A gameusers element that is not a JSON object is skipped instead of ending the whole parse.
  */
 package com.iqiyi.cloudgame.entity;
 
@@ -37,7 +38,8 @@
 
     private String area;
     /**
-     * Filled only by sync messages whose gameusers array is non-empty; otherwise null.
+     * Filled only by sync messages whose gameusers array holds at least one JSON object; otherwise
+     * null.
      */
     private List<LiveInteractEntity> mUserList;
 
@@ -110,9 +112,8 @@
 
     /**
      * Returns null only for an empty or null string. Otherwise the event exists before parsing
-     * starts, so malformed JSON or a bad array element yields a partly filled event instead of
-     * null; text that is not JSON, for example, gives subType 0. Subtypes other than 402 and 404
-     * get only subType set.
+     * starts, so text that is not JSON gives an event with subType 0 instead of null. Subtypes
+     * other than 402 and 404 get only subType set.
      */
     public static LiveInteractEvent parseLiveInteractEvent(String result) {
         LiveInteractEvent event = null;
@@ -123,121 +124,9 @@
                 int subType = object.optInt("subtype");
                 event.setSubType(subType);
                 if (subType == SUBTYPE_SYNC) {
-                    JSONObject userObject = object.optJSONObject("user");
-                    if (userObject != null) {
-                        String userId = userObject.optString("id");
-                        String userName = userObject.optString("name");
-                        String userPicUrl = userObject.optString("photo");
-                        LiveInteractEntity entity = new LiveInteractEntity();
-                        entity.setId(userId);
-                        entity.setName(userName);
-                        entity.setIcon(userPicUrl);
-                        event.setUserEntity(entity);
-                    }
-                    // In a sync message, task 1 sets the audience-enter flag; any other value, or
-                    // a missing key (read as 0), clears it.
-                    int isGame = object.optInt("task");
-                    event.setAudienceEnter(isGame == 1);
-
-                    JSONArray targetList = object.optJSONArray("targets");
-                    event.setTargetList(getTargetList(targetList));
-
-                    JSONArray array = object.optJSONArray("gameusers");
-                    if (array != null && array.length() > 0) {
-                        List<LiveInteractEntity> entities = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws if an element is not an object. The catch below
-                            // then ends the whole parse, and no user list is set.
-                            JSONObject ob = array.getJSONObject(i);
-                            JSONObject user = ob.optJSONObject("user");
-                            JSONObject ginfo = ob.optJSONObject("ginfo");
-                            // When ginfo is absent, index 0 and an empty area apply, which leaves
-                            // the user ungranted and with a null area.
-                            int index = 0;
-                            String area = "";
-                            if (ginfo != null) {
-                                index = ginfo.optInt("index", 0);
-                                area = ginfo.optString("area");
-                            }
-
-                            LiveInteractEntity entity = new LiveInteractEntity();
-                            if (user != null) {
-                                entity.setId(user.optString("id"));
-                                entity.setName(user.optString("name"));
-                                entity.setIcon(user.optString("photo"));
-                            }
-                            entity.setIndex(index);
-                            // In sync messages, holding a positive slot index is what marks a user
-                            // as granted.
-                            entity.setGranted(index > 0);
-                            float areaFactor[] = event.parseArea(area);
-                            entity.setArea(areaFactor);
-                            if (areaFactor != null && areaFactor.length == 4) {
-                                // Example: area "0.5,0,0.5,1" gives left 0.5 > 0, so
-                                // right-or-bottom is true, and width 0.5 < 1, so full screen is
-                                // false; "0,0,1,1" gives the opposite. Without a valid area,
-                                // neither flag is set here.
-                                if (areaFactor[0] > 0 || areaFactor[1] > 0) {
-                                    entity.setGrantedRightOrBottom(true);
-                                } else {
-                                    entity.setGrantedRightOrBottom(false);
-                                }
-                                if (areaFactor[2] >= 1 && areaFactor[3] >= 1) {
-                                    entity.setGrantedFullScreen(true);
-                                } else {
-                                    entity.setGrantedFullScreen(false);
-                                }
-                            }
-                            entities.add(entity);
-                        }
-                        event.setUserList(entities);
-                    }
+                    event.parseSyncMsg(object);
                 } else if (subType == SUBTYPE_CONTROL_ACK) {
-                    // Control-ack messages carry the user id and task at the top level, not under
-                    // a user object.
-                    JSONObject userObject = object;
-                    String userId = userObject.optString("id");
-                    int task = userObject.optInt("task");
-                    JSONObject ginfo = object.optJSONObject("ginfo");
-                    int index = 0;
-                    String area = "";
-                    if (ginfo != null) {
-                        index = ginfo.optInt("index");
-                        area = ginfo.optString("area");
-                    }
-                    LiveInteractEntity entity = new LiveInteractEntity();
-                    entity.setId(userId);
-                    entity.setIndex(index);
-                    // Unlike in sync, granted here follows task == 1, not the index.
-                    entity.setGranted(task == 1);
-
-                    JSONArray targetList = object.optJSONArray("targets");
-                    event.setTargetList(getTargetList(targetList));
-
-                    // The raw string is kept even when it fails to parse, while left, top, width
-                    // and height change only for a valid four-part area.
-                    event.setArea(area);
-                    float areaFactor[] = event.parseArea(area);
-                    if (areaFactor != null && areaFactor.length == 4) {
-                        event.setLeft(areaFactor[0]);
-                        event.setTop(areaFactor[1]);
-                        event.setWidth(areaFactor[2]);
-                        event.setHeight(areaFactor[3]);
-                        if (areaFactor[0] > 0 || areaFactor[1] > 0) {
-                            entity.setGrantedRightOrBottom(true);
-                        } else {
-                            entity.setGrantedRightOrBottom(false);
-                        }
-                        if (areaFactor[2] >= 1 && areaFactor[3] >= 1) {
-                            entity.setGrantedFullScreen(true);
-                        } else {
-                            entity.setGrantedFullScreen(false);
-                        }
-                        // Unlike in the sync branch, the entity's area is set only when parsing
-                        // succeeded.
-                        entity.setArea(areaFactor);
-                    }
-                    event.setUserEntity(entity);
+                    event.parseControlAckMsg(object);
                 }
             }
         } catch (JSONException e) {
@@ -262,6 +151,114 @@
             }
         }
         return targetList;
+    }
+
+    /**
+     * Fills this event from a sync message: the top-level user, the audience-enter flag, the
+     * target ids and the game users. Elements of gameusers that are not JSON objects are skipped,
+     * so the valid ones are still kept; the user list stays null when none is usable.
+     */
+    private void parseSyncMsg(JSONObject object) {
+        JSONObject userObject = object.optJSONObject("user");
+        if (userObject != null) {
+            LiveInteractEntity entity = new LiveInteractEntity();
+            fillUserInfo(entity, userObject);
+            setUserEntity(entity);
+        }
+        // In a sync message, task 1 sets the audience-enter flag; any other value, or
+        // a missing key (read as 0), clears it.
+        int isGame = object.optInt("task");
+        setAudienceEnter(isGame == 1);
+
+        setTargetList(getTargetList(object.optJSONArray("targets")));
+
+        JSONArray array = object.optJSONArray("gameusers");
+        if (array != null && array.length() > 0) {
+            List<LiveInteractEntity> entities = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject ob = array.optJSONObject(i);
+                if (ob == null) {
+                    continue;
+                }
+                entities.add(parseGameUser(ob));
+            }
+            if (!entities.isEmpty()) {
+                setUserList(entities);
+            }
+        }
+    }
+
+    /**
+     * Builds one game user of a sync message from its user and ginfo objects.
+     */
+    private LiveInteractEntity parseGameUser(JSONObject ob) {
+        JSONObject user = ob.optJSONObject("user");
+        JSONObject ginfo = ob.optJSONObject("ginfo");
+        // When ginfo is absent, index 0 and an empty area apply, which leaves
+        // the user ungranted and with a null area.
+        int index = 0;
+        String area = "";
+        if (ginfo != null) {
+            index = ginfo.optInt("index", 0);
+            area = ginfo.optString("area");
+        }
+
+        LiveInteractEntity entity = new LiveInteractEntity();
+        if (user != null) {
+            fillUserInfo(entity, user);
+        }
+        entity.setIndex(index);
+        // In sync messages, holding a positive slot index is what marks a user
+        // as granted.
+        entity.setGranted(index > 0);
+        float areaFactor[] = parseArea(area);
+        entity.setArea(areaFactor);
+        applyAreaFlags(entity, areaFactor);
+        return entity;
+    }
+
+    /**
+     * Fills this event from a control-ack message. These messages carry the user id and task at
+     * the top level, not under a user object.
+     */
+    private void parseControlAckMsg(JSONObject object) {
+        String userId = object.optString("id");
+        int task = object.optInt("task");
+        JSONObject ginfo = object.optJSONObject("ginfo");
+        int index = 0;
+        String area = "";
+        if (ginfo != null) {
+            index = ginfo.optInt("index");
+            area = ginfo.optString("area");
+        }
+        LiveInteractEntity entity = new LiveInteractEntity();
+        entity.setId(userId);
+        entity.setIndex(index);
+        // Unlike in sync, granted here follows task == 1, not the index.
+        entity.setGranted(task == 1);
+
+        setTargetList(getTargetList(object.optJSONArray("targets")));
+
+        // The raw string is kept even when it fails to parse, while left, top, width
+        // and height change only for a valid four-part area.
+        setArea(area);
+        float areaFactor[] = parseArea(area);
+        if (applyAreaFlags(entity, areaFactor)) {
+            setLeft(areaFactor[0]);
+            setTop(areaFactor[1]);
+            setWidth(areaFactor[2]);
+            setHeight(areaFactor[3]);
+            // Unlike in sync, the entity's area is set only when parsing
+            // succeeded.
+            entity.setArea(areaFactor);
+        }
+        setUserEntity(entity);
+    }
+
+    private static void fillUserInfo(LiveInteractEntity entity, JSONObject user) {
+        entity.setId(user.optString("id"));
+        entity.setName(user.optString("name"));
+        entity.setIcon(user.optString("photo"));
     }
 
     /**
@@ -321,4 +318,19 @@
             }
         }
     }
+
+    /**
+     * Sets the entity's right-or-bottom and full-screen flags from a parsed area and returns
+     * whether the area was a valid four-part one. Example: area "0.5,0,0.5,1" gives left 0.5 > 0,
+     * so right-or-bottom is true, and width 0.5 < 1, so full screen is false; "0,0,1,1" gives the
+     * opposite. Without a valid area, neither flag is set and false is returned.
+     */
+    private static boolean applyAreaFlags(LiveInteractEntity entity, float[] areaFactor) {
+        if (areaFactor == null || areaFactor.length != 4) {
+            return false;
+        }
+        entity.setGrantedRightOrBottom(areaFactor[0] > 0 || areaFactor[1] > 0);
+        entity.setGrantedFullScreen(areaFactor[2] >= 1 && areaFactor[3] >= 1);
+        return true;
+    }
 }
